Today the only question the error message can answer about its contents is whether a DeliveryFailure error is present, and that check is hard-wired to one code. A processor that needs to react to another ebXML error code, such as a security or inconsistency error, has to flatten the whole list and compare codes itself. Worse, an Error element with no code makes the delivery-failure check throw a NullPointerException. I want to be able to ask whether any given code is present and to get the errors with that code. DeliveryFailure detection should keep giving the same answer, but an element without a code should no longer throw.

The message walks its errors in two places today. isDeliveryFailure takes the iterator from getErrors and, for each ErrorList, iterates getErrorElements. It compares each element's code with the literal "DeliveryFailure" through compareTo and sets a flag on a match. getErrorsToArrayList does the same double loop, with the same per-list try/catch that logs a SOAPException at fatal level and moves on. The only difference is that it adds every element to an ArrayList and applies no filter. So the traversal exists twice, and the only filter anywhere is one constant.

That leaves a real gap for the code that handles incoming error messages. Nothing in this class lets a caller ask about any code other than DeliveryFailure. A caller that wants to react to some other code has to call getErrorsToArrayList and repeat the comparison loop itself. The caller would also have to decide on its own matching rule, which could easily differ from the exact, case-sensitive match that isDeliveryFailure uses.

There is a second weakness inside isDeliveryFailure. The comparison calls compareTo on the value returned by err.getErrorCode(). If an Error element arrives without an errorCode attribute, that value is probably null, and the call throws a NullPointerException. The surrounding catch only handles SOAPException, so the exception escapes the method. A malformed error from a partner would then crash the caller instead of simply not counting as a delivery failure.

I want one private traversal that both existing methods and the new queries share. It is called collectErrorElements and takes an error code and a flag that says whether to keep every element. The body is the loop that already exists: it takes the iterator from getErrors, gets each list's elements inside a try, and logs a SOAPException and skips that list. The one change is that it adds an element only when the flag is set or the code matches. This keeps the per-list skip-and-log behaviour identical for every caller, so no new query treats a broken list differently from getErrorsToArrayList.

The match itself goes into a small static helper, codeMatches. It reads the element's code once. If the code is null, it matches only a null argument. Otherwise it calls equals on the element's code with the requested code, which is still exact and case-sensitive, the same as compareTo returning zero for two non-null strings. With this rule a missing code never throws. It also gives callers a way to find the elements that have no code: getErrorsByCode(null) returns exactly those. I declare the helper with throws SOAPException because the original inner loop called getErrorCode inside a try that catches SOAPException. Declaring it keeps that catch valid whether getErrorCode itself throws or not, and the helper is only ever called inside that same try.

On top of the traversal come two public queries, placed next to getErrorList. getErrorsByCode returns an ArrayList of the matching Error elements in iteration order. hasErrorCode returns true when that list is not empty. Callers must use these names, so I document them. I considered letting hasErrorCode stop at the first match. I decided against it because the existing comment on isDeliveryFailure says the scan continues after a match and that a failing list is logged. Building on the full collection keeps those logging side effects the same, and error lists are short enough that the extra work does not matter.

isDeliveryFailure becomes a single call to hasErrorCode("DeliveryFailure"). I keep the string literal rather than reaching for a constant from elsewhere. That way the matched value stays exactly what it is today, and the class depends on nothing new. Its doc comment needs rewriting: it no longer says the match goes through compareTo, and it now says that an element without a code does not match.

getErrorsToArrayList becomes collectErrorElements(null, true). The flag matters here. If I used the null code alone to mean "everything", getErrorsByCode(null) would be ambiguous. With the flag, "all elements" and "elements without a code" stay distinct. The method keeps its throws SOAPException declaration so that callers which catch it still compile, even though nothing inside throws it. Its doc comment is still accurate: iteration order is preserved and an unreadable list is logged and skipped.

The class comment at the top lists getErrors, isDeliveryFailure and getErrorsToArrayList as the methods that walk every ErrorList. That needs to mention the new queries as well, and to say that the queries skip a list they cannot read rather than returning null.

Take a message whose header holds one ErrorList with two Error elements, coded "SecurityFailure" and "DeliveryFailure". Today isDeliveryFailure returns true and getErrorsToArrayList returns both elements. After the change both results are the same. In addition, hasErrorCode("SecurityFailure") is true, getErrorsByCode("SecurityFailure") returns a one-element list, and hasErrorCode("deliveryfailure") is false because the match stays case-sensitive.

Now take a list whose only element has no code. Today isDeliveryFailure throws a NullPointerException from compareTo. After the change it returns false, getErrorsByCode(null) returns that one element, and getErrorsToArrayList still returns it exactly as before. If that same list also held a DeliveryFailure element, the answer would now be true, while today it throws whichever element comes first.

One thing I deliberately leave alone is getErrors returning null when the header cannot be read. Every traversal, old and new, calls hasNext on that result. So that case still fails with a NullPointerException in the same place as today. Changing it would alter what getErrors promises, and that is outside this task.

In the existing packaging test, a four-argument setError is called with the DeliveryFailure code and severity "Error". The test then checks isDeliveryFailure and a getErrorsToArrayList size of one. Both still hold because they run through the same traversal. New tests should pin down several things: hasErrorCode and getErrorsByCode for a code that is present and one that is absent; case-sensitivity; two ErrorLists whose matches are concatenated in order; and, if the fixture can build an Error element without a code, that isDeliveryFailure returns false instead of throwing and that getErrorsByCode(null) finds that element.

@@ -1,9 +1,10 @@
 /*
  * Builds and reads the error part of an ebXML message. The constructor passes the message and
  * factory to the parent, then runs the overridden initMessageHeader, which adds an ErrorList to
- * the header. The setError forms append Error elements to that list. getErrors, isDeliveryFailure
- * and getErrorsToArrayList walk every ErrorList child of the header. SOAPExceptions are caught and
- * logged at fatal level, and the method then returns null or nothing instead of throwing.
+ * the header. The setError forms append Error elements to that list. getErrors and the error
+ * queries (getErrorsToArrayList, getErrorsByCode, hasErrorCode, isDeliveryFailure) walk every
+ * ErrorList child of the header. SOAPExceptions are caught and logged at fatal level, and the
+ * method then returns null or nothing instead of throwing; the queries skip a list they cannot read.
  */
 package org.dalbetec.ebmsh.message.packaging.impl;
 
@@ -58,6 +59,23 @@
 		}		
 	}
 	
+	/**
+	 * Returns the Error elements of every ErrorList whose code equals errorCode exactly and
+	 * case-sensitively, in iteration order. Passing null returns the Error elements that carry no
+	 * code. A list that cannot be read is logged and skipped.
+	 */
+	public ArrayList getErrorsByCode(String errorCode){
+		return collectErrorElements(errorCode, false);
+	}
+	
+	/**
+	 * Returns true if at least one Error element in any ErrorList has the given code, matched as
+	 * in getErrorsByCode. Every list is scanned, even after a match.
+	 */
+	public boolean hasErrorCode(String errorCode){
+		return !getErrorsByCode(errorCode).isEmpty();
+	}
+	
 	public ErrorList getErrorList(){
 		try {
 			EbxmlHeader ebh =getEbxmlHeader();
@@ -144,34 +162,13 @@
 	}
 	
 	/**
-	 * Returns true if any Error element in any ErrorList has the code DeliveryFailure, matched
-	 * exactly and case-sensitively through compareTo. The scan continues after a match. A
-	 * SOAPException while reading one list is logged, and the next list is tried.
+	 * Returns true if any Error element in any ErrorList has the code DeliveryFailure. This is
+	 * hasErrorCode("DeliveryFailure"): the code is matched exactly and case-sensitively, every list
+	 * is scanned, an Error element without a code does not match, and a SOAPException while
+	 * reading one list is logged and the next list is tried.
 	 */
 	public boolean isDeliveryFailure(){
-		boolean deliveryFailure = false;		
-		
-		Iterator i = getErrors();
-		
-		while(i.hasNext()){
-			ErrorList el =(ErrorList)i.next();
-			
-			try {
-				Iterator ii = el.getErrorElements();
-			
-				while(ii.hasNext()){
-					ErrorElement err = (ErrorElement)ii.next();
-					
-					if(err.getErrorCode().compareTo("DeliveryFailure")==0)
-						deliveryFailure = true;
-				}				
-				
-			} catch (SOAPException e) {
-				log.fatal(LogUtil.stackTraceToString(e));
-			}
-		}		
-		
-		return deliveryFailure;
+		return hasErrorCode("DeliveryFailure");
 	}
 	
 	/**
@@ -179,6 +176,15 @@
 	 * one list throws a SOAPException, it is logged and that list is skipped.
 	 */
 	public ArrayList getErrorsToArrayList()throws SOAPException{
+		return collectErrorElements(null, true);
+	}
+	
+	/**
+	 * Walks every ErrorList child of the header and gathers its Error elements in iteration order,
+	 * either all of them or only those whose code matches errorCode. A list whose elements cannot
+	 * be read is logged and skipped.
+	 */
+	private ArrayList collectErrorElements(String errorCode, boolean all){
 		ArrayList al = new ArrayList();
 		
 		Iterator i = getErrors();
@@ -189,8 +195,9 @@
 			
 				while(ii.hasNext()){
 					ErrorElement err = (ErrorElement)ii.next();
-					al.add(err);
-				}				
+					if(all || codeMatches(err, errorCode))
+						al.add(err);
+				}
 				
 			} catch (SOAPException e) {
 				log.fatal(LogUtil.stackTraceToString(e));
@@ -199,5 +206,15 @@
 		
 		return al;
 	}
+	
+	/**
+	 * Exact, case-sensitive match of the element's code. An element without a code matches only a
+	 * null errorCode.
+	 */
+	private static boolean codeMatches(ErrorElement err, String errorCode) throws SOAPException{
+		String code = err.getErrorCode();
+		if(code == null) return errorCode == null;
+		return code.equals(errorCode);
+	}
 
 }
